When a farmer sends a loan repayment and closes the sheet before the payment reaches a final status, the attempt is forgotten. The prompt has already gone to the phone and may still be approved. Yet nothing is recorded locally, and the next time the sheet opens it offers a blank repayment, inviting a second payment of the same loan.

Closing the sheet at any point after the payment request has been accepted should leave it as the pending payment, just as the 90-second timeout does. Payments already reported complete or failed must not be kept as pending.

A payment here has three ways to stop being followed. The database listener sees "complete" or "failed", the 90-second StopTransaction fires, or the sheet goes away. The first two are handled deliberately. The third only tidies up: onDestroy cancels the timer and removes documentListener. That is right for the views, but the timer is also the only thing that would have written the payment to preferences, so cancelling it discards the record along with the callback.

There is a second hole, slightly earlier. The payment request can still be in flight when the sheet is closed, and onResponse then returns at once because isAdded() is false. If that response carries status 200, the payment was accepted, and its details are dropped without being read. From the farmer's side it is the same mistake: they closed the sheet and the app forgot a payment that can still be authorised.

Take an amount of 25000 with the sheet closed 30 seconds after the prompt. Today the timer is cancelled 60 seconds short of its delay, setPendingPayment is never called, and on the next open getPendingPayment() is empty unless something older was there, so the sheet skips its pending state. With the new behaviour, onDestroy saves the body with its "beyonic" string, the next open finds a non-empty value, and the pending view appears with the amount available as "25,000".

The simplest idea is to let the timer run on after onDestroy. I reject it because StopTransaction calls getActivity().runOnUiThread and then writes to binding, neither of which is safe once the fragment is gone. Running the task's body early from onDestroy has the same trouble with views. What has to survive is only the storing half: the preference write and the local pending credit. So I pull that half out into keepUnsettledPayment, which touches no view, and have the timeout, the close and the late response all go through it.

To know whether there is anything to keep, I need to remember the payment between the accepted response and its outcome. The body's own status cannot tell me: the "complete" branch rewrites it, but the "failed" branch leaves it at what it was. A field, unsettledPayment, says it directly. It is set when status is 200, and cleared when either final status arrives or when the payment has been kept. An "instructions_sent" update is not final, so it leaves the field alone, and closing during authorisation still keeps the payment.

The "beyonic" string has to be in the body before anything can save it, since a later status check probably depends on it. At present it is added after the listener is attached. I move it to the point where status is read, together with setting the field, so both the early-return path and the normal path have a complete body. The timer is still scheduled after the listener with the same 90000 delay, and the body it receives holds the same data.

Sharing the step raises a double-store risk. The timer thread can post its Runnable just before onDestroy runs on the main thread; the close would keep the payment and the Runnable would then add the same credit again. I therefore make the Runnable return when unsettledPayment is no longer its own jsonObject. That also covers a final status arriving between the post and the Runnable: today the Runnable would put a settled payment back as pending and overwrite the result on screen. All reads and writes of the field belong on the main thread, which is where Volley and the database deliver by default, so no locking is needed.

The local write goes into disposable, as it does now. onStop has already cleared that container by the time onDestroy runs, but clear() leaves it usable, so a write added afterwards is not cancelled by that call. The result goes to the view model, which probably belongs to the activity and so normally outlives the sheet; that is worth a check when the whole activity is finishing. The preference is written first and does not depend on the credit write succeeding.

Some limits remain. A configuration change also destroys the fragment, so a rotation mid-payment now brings the sheet back in its pending state, which I think is the honest result. If the process is killed without onDestroy, the payment is still lost. Preferences hold a single pending payment, so a newly kept one replaces an older one, exactly as the timeout does today. A response with any status other than 200 after closing stores nothing.

Tests should pin down closing after a 200 response, which leaves a non-empty pending payment containing "beyonic", and a 200 response arriving after closing, which does the same. Closing after "complete" or "failed" must leave preferences untouched. The timeout followed by closing should add the credit once, and a timeout Runnable that runs after closing should add nothing further. The comments that credit only StopTransaction with storing the payment also need to be brought in line.

@@ -157,9 +157,9 @@
       // reference from it.
       firebaseDatabase = FirebaseDatabase.getInstance();
 
-      // In this class, only StopTransaction stores a non-empty pending payment. A non-empty value
-      // means an earlier attempt timed out, so the sheet opens in the pending state instead of the
-      // entry form.
+      // In this class, only keepUnsettledPayment stores a non-empty pending payment. A non-empty
+      // value means an earlier attempt timed out, or its sheet was closed, before a final status
+      // arrived, so the sheet opens in the pending state instead of the entry form.
       if (!preferencesHelper.getPendingPayment().isEmpty()) {
          binding.llphone.setVisibility(View.INVISIBLE);
          binding.llPending.setVisibility(View.VISIBLE);
@@ -177,7 +177,7 @@
             binding.llphone.setVisibility(View.VISIBLE);
          });
          try {
-            // The stored value is the request body saved by StopTransaction, including its
+            // The stored value is the request body saved by keepUnsettledPayment, including its
             // "beyonic" response string. If parsing fails, the title and the check button are left
             // unset.
             Credit credit = cblCredit.adapter().fromJson(preferencesHelper.getPendingPayment());
@@ -229,6 +229,12 @@
     * latest response callback.
     */
    private ValueEventListener documentListener;
+
+   /**
+    * Body of an accepted payment that has no final status yet, or null if there is none. It is
+    * only read and written on the main thread.
+    */
+   private JSONObject unsettledPayment;
 
    FirebaseDatabase firebaseDatabase;
    DatabaseReference myRef;
@@ -275,13 +281,22 @@
 
             @Override
             public void onResponse(JSONObject response) {
-               // The response can arrive after the sheet is dismissed. Returning early keeps it
-               // from touching views that no longer exist.
-               if (!isAdded()) return;
                try {
                   // This is the "status" field in the response body, not the HTTP code. A missing
                   // field throws JSONException, which the catch below only logs.
                   int status = response.getInt("status");
+                  if (status == 200) {
+                     // The whole response is stored as a string under "beyonic". checkCredit later
+                     // parses it back to get the author and request_id.
+                     jsonBody.put("beyonic", response.toString());
+                     unsettledPayment = jsonBody;
+                  }
+                  // The response can arrive after the sheet is dismissed. An accepted payment is
+                  // then kept as pending, and views that no longer exist are not touched.
+                  if (!isAdded()) {
+                     keepUnsettledPayment();
+                     return;
+                  }
                   if (status == 200) {
                      binding.tvTitle.setText("Sent Payment Prompt...");
                      Gson gson = new GsonBuilder().create();
@@ -355,6 +370,7 @@
                                     // documentListener, so further updates stop.
                                     timer.cancel();
                                     myRef.removeEventListener(this);
+                                    unsettledPayment = null;
                                  } else if (doc.get("status") != null && doc.get("status").toString().equalsIgnoreCase("instructions_sent")) {
                                     binding.tvTitle.setText("Authorizing Payment...");
                                  } else if (doc.get("status") != null && doc.get("status").toString().equals("failed")) {
@@ -368,6 +384,7 @@
                                     // button remains.
                                     myRef.removeEventListener(this);
                                     timer.cancel();
+                                    unsettledPayment = null;
                                  }
                               }
                            }
@@ -380,9 +397,6 @@
                      // The listener is attached before the timeout is scheduled, so the 90 seconds
                      // start after listening begins.
                      myRef.addValueEventListener(documentListener);
-                     // The whole response is stored as a string under "beyonic". checkCredit later
-                     // parses it back to get the author and request_id.
-                     jsonBody.put("beyonic", response.toString());
                      // The task fires after 90000 ms, which is 90 seconds, unless a "complete" or
                      // "failed" status cancels the timer first.
                      timer.schedule(new StopTransaction(myRef, documentListener, timer, jsonBody), 90000);
@@ -446,26 +460,15 @@
          // views.
          getActivity().runOnUiThread(new Runnable() {
             public void run() {
+               // The payment may have been settled, or kept by onDestroy, after this was posted.
+               if (unsettledPayment != jsonObject) return;
                binding.tvTitle.setText("Payment is being processed");
                binding.tvPinMessage.setVisibility(View.INVISIBLE);
                binding.ivFailurePayment.setVisibility(View.INVISIBLE);
                binding.ivPendingPayment.setVisibility(View.VISIBLE);
                binding.ivSuccessPayment.setVisibility(View.INVISIBLE);
                binding.progress.setVisibility(View.INVISIBLE);
-               try {
-                  // Saving the body, including its "beyonic" string, is what makes the sheet
-                  // reopen in the pending state and lets checkCredit query it later.
-                  preferencesHelper.setPendingPayment(jsonObject.toString());
-                  // The body still has status "pending" here, so a pending credit is stored
-                  // locally and passed to addPayment.
-                  Credit credit = cblCredit.adapter().fromJson(jsonObject.toString());
-                  disposable.add(cblCredit.add(credit).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).
-                          subscribe((Credit cred) -> {
-                             viewModel.addPayment(cred);
-                          }, throwable -> Log.d("Error", "Error")));
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
+               keepUnsettledPayment();
                binding.btnCheckCreditMain.setVisibility(View.VISIBLE);
                binding.btnLoadCredit.setVisibility(View.GONE);
                // Re-reads the pending payment from preferences when clicked, rather than reusing
@@ -499,6 +502,32 @@
       }
       if (myRef != null && documentListener != null) {
          myRef.removeEventListener(documentListener);
+      }
+      // With the timeout cancelled, nothing else would record a payment still in progress.
+      keepUnsettledPayment();
+   }
+
+   /**
+    * Stores the unsettled payment, if there is one, as the pending payment and as a local credit.
+    * It touches no views, so it is safe to call after the sheet is closed.
+    */
+   private void keepUnsettledPayment() {
+      if (unsettledPayment == null) return;
+      String payment = unsettledPayment.toString();
+      unsettledPayment = null;
+      try {
+         // Saving the body, including its "beyonic" string, is what makes the sheet reopen in the
+         // pending state and lets checkCredit query it later.
+         preferencesHelper.setPendingPayment(payment);
+         // The body still has status "pending" here, so a pending credit is stored locally and
+         // passed to addPayment.
+         Credit credit = cblCredit.adapter().fromJson(payment);
+         disposable.add(cblCredit.add(credit).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).
+                 subscribe((Credit cred) -> {
+                    viewModel.addPayment(cred);
+                 }, throwable -> Log.d("Error", "Error")));
+      } catch (IOException e) {
+         e.printStackTrace();
       }
    }
 
